The level and category-name getters of AlarmResponse each repeat the same handling of a missing type ahead of their own length rule. That hides the only real difference between them. State the shared handling once, with every type still giving the same results.

Both getYJLevel and getYjLevelName open with the same steps: return "" if type is null or empty, read type.length() into a local, then return "" again if the length does not suit. The first exit answers nothing the second could not, because an empty type has length zero, and zero already fails both length rules. The separate guard exists only so that length() is never called on null. The rule that matters in each method, three to nine characters in one and exactly nine in the other, sits behind that repeated preamble.

I want one place that says how long the type is, with a missing type counting as zero. A small private method does this, and each getter then has a single check with its own bounds. I considered sharing the whole validation, but the two rules differ on purpose, so a common check would need bounds passed in and would read worse than the two conditions. I also considered folding the empty check into each condition with an or, but that still repeats it. The method keeps using TextUtils.isEmpty, so no import changes, and being private it adds nothing for callers.

Some values confirm that nothing moves. With type null, getYJLevel returns "" from the first guard today; afterwards the length is 0, which is below 3, and the result is still "". With "ab003" the length is 5 both ways, so getYJLevel gives "003" while getYjLevelName gives "" because 5 is not 9. A nine-character type such as "p0001abcd" passes both checks as before, and its level is "bcd".

The current-weather views compare getYJLevel with the YJ_LEVEL constants, so the suffix has to stay exact. A test should pin null, the empty string, and lengths 2, 3, 9 and 10 for the level, and null plus lengths 8, 9 and 10 for the name.

@@ -126,26 +126,28 @@
      * "003". Null, empty, shorter than three, or longer than nine-character types give "".
      */
     public String getYJLevel() {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        int length = type.length();
+        int length = typeLength();
         if (length > 9 || length < 3) {
             return "";
         }
         return type.substring(length - 3, length);
     }
+
+    /**
+     * Length of type, with null counted as 0. Both getters reject 0 through their own length
+     * rule, so neither needs a separate check for a missing type.
+     */
+    private int typeLength() {
+        return TextUtils.isEmpty(type) ? 0 : type.length();
+    }
+
     /**
      * Returns a localized category name from the first five characters of a type that is exactly
      * nine characters long; for "p0001abcd" the prefix p0001 selects text_tf_typhoon_5. Null,
      * empty or other-length types, and any unlisted prefix, return "".
      */
     public String getYjLevelName(Context context) {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        int length = type.length();
-        if (length != 9) {
+        if (typeLength() != 9) {
             return "";
         }
         // Only characters 0 to 4 count here; the three-character suffix that getYJLevel returns
